Deleting a class-schedule title from the course class list cannot be undone. Tapping the delete button on a row removes the title at once, and the adapter keeps no copy of it. A single mistap throws away a title the user typed, and the only fix is to type it again. The adapter should remember what was deleted and where, so the screen can offer to bring back the most recent deletions in their original places. Deleting and restoring should also be possible from outside the row buttons, so the owning screen can offer an undo action.

Today the delete button in each row does three things directly inside its click handler. It calls items.remove(position) with the position captured when the row was bound, calls onItemsChanged if a listener is set, and then calls notifyDataSetChanged. The removed string is thrown away: the return value of items.remove is ignored, and nothing else in the adapter keeps it. The public methods beyond the BaseAdapter overrides are addDefaultItem, addItems, updateItem and getItems. None of these can put a title back at a chosen index, so once a row is gone the only way to get its text back is to retype it.

The obvious alternative is to let the owning screen handle undo by itself. It could read getItems before every delete and diff the lists afterwards. That is awkward, because the delete happens inside the adapter's own click listener. The screen only learns about it through onItemsChanged, which carries no position and no title. Rebuilding that information from a before and after copy is fragile. The adapter is the only place that knows both the index and the text at the moment of deletion, so it is the natural owner of the history.

I also want deletion to be callable from outside, not only from the row button. That way the screen can offer a swipe or menu action later, and both paths go through one code path. So I plan a public removeItem(int position) that holds the logic the click handler has now. The delete button then just calls removeItem(position). This keeps a single place where a title is removed, recorded, and announced through onItemsChanged and notifyDataSetChanged, in that same order as today.

The history itself is a small private list of entries. Each entry holds the index the title was removed from and the title text. I use a tiny private static class DeletedItem with two final fields, rather than two parallel lists or a map. Two lists can fall out of step, and a map keyed by position breaks as soon as two deletions share an index, which happens whenever the user deletes the first row twice. New entries go at the end, so the last element is always the most recent deletion.

Restoring takes the last entry off the history and inserts its title back into items at the recorded index. It then calls onItemsChanged and notifyDataSetChanged, matching addItems and addDefaultItem. Because restores undo deletions in reverse order, every recorded index is valid again by the time it is used. Take items A, B, C. Deleting position 1 leaves A, C and records (1, B). Deleting position 0 leaves C and records (0, A). Deleting position 0 again leaves an empty list and records (0, C). Three restores then insert C at 0, giving C. Next, A at 0 gives A, C. Finally, B at 1 gives A, B, C, which is exactly the starting list.

That ordering argument only holds while all changes go through the adapter. getItems returns the adapter's own list, and the owning screen reads it when it saves the titles. Anything that shrinks that list directly could leave a recorded index past the end. So restoreLastDeleted clamps the index with Math.min(last.position, items.size()). For example, suppose A, B, C loses C at index 2, and then B is removed by some path outside the history. Restoring C gives min(2, 1), which is 1, so C is appended after A instead of throwing IndexOutOfBoundsException. Growth through addItems or addDefaultItem never makes an index invalid. It only means a restored title lands among newer rows, which is acceptable.

restoreLastDeleted returns a boolean: false when there is nothing to restore, true otherwise. A caller wiring up an undo button then needs no separate check before calling it. I also add hasDeletedItems so the screen can enable or hide an undo action, and clearDeletedHistory so the screen can drop the history when it saves or leaves. None of these call onItemsChanged, because they do not change the visible titles.

The history must not grow without bound on a screen where someone deletes many rows. I cap it with a constant MAX_DELETED_HISTORY of 20 and drop the oldest entry when the cap is passed. Dropping from the front keeps the LIFO argument intact. The entries that remain are still the newest ones, so restoring them in reverse still yields valid indexes. Only the oldest deletions become unrecoverable.

removeItem ignores an out-of-range position, mirroring updateItem's own range check, instead of throwing. The row button always passes a position that was valid at bind time, and the comment in getView notes that listeners are rebound on every getView. So in normal use the guard never fires. It matters for outside callers and for a double tap that lands before the list rebinds. In the present code such a tap would call items.remove with a stale index and could throw. With the guard it simply does nothing. This is the one behaviour a caller might notice beyond the new methods, and I think it is strictly better.

updateItem is left alone. It replaces a title by removing and inserting at the same index, so the count never changes and recorded positions stay meaningful. It does not call onItemsChanged today and should not start. Recording edits is not part of this task, and restoring a deletion should not interact with edits apart from restoring the text as it was when deleted. addItems and addDefaultItem also keep their current behaviour. They do not clear the history, because the screen probably calls addItems once to load saved titles, before any deletion exists.

The comments need to follow. The class header says onItemsChanged fires after addDefaultItem, addItems and a delete. It must now also list a restore, and mention that deleted titles are kept, most recent last, up to a limit. The comment in the delete click handler describes removing the item and then notifying. It should now say the deletion goes through removeItem and is kept for restoring. Its example still holds: deleting position 1 of three rows leaves rows numbered 1 and 2.

The listener interface stays as it is. Adding a method such as onItemDeleted would break the anonymous OnItemChangeListener that the owning activity creates. onItemsChanged already tells the screen that something changed, and the screen can ask hasDeletedItems to decide whether to show an undo control. Every existing call keeps compiling and behaving the same: the constructor, getCount, updateItem, addItems, getItems and addDefaultItem.

Tests should pin down the basic round trip and the ordering. Deleting position 1 of A, B, C and then restoring gives A, B, C again, with onItemsChanged fired once for each step. Three deletions followed by three restores return the original order. restoreLastDeleted on an empty history returns false and does not call the listener. removeItem with -1 or with getCount() does nothing and does not call the listener. After 21 deletions only 20 restores succeed, and the 21st returns false. Shrinking getItems behind the adapter's back before a restore appends the title at the end rather than throwing. clearDeletedHistory makes hasDeletedItems false.

One more detail concerns the row's delete listener. It still captures the bound position, and removeItem reads the title from items at call time. So what gets recorded is whatever text the row held at that moment, including any edit applied through updateItem since the row was bound. That is the text the user saw, and it is the text a restore should bring back.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable list of class-schedule titles, shown as numbered rows with a delete button.
- * The owner passes in an OnItemChangeListener. onItemsChanged fires after addDefaultItem, addItems
- * and a delete, each time before the view is notified. onItemEdited fires when a title is tapped.
+ * The owner passes in an OnItemChangeListener. onItemsChanged fires after addDefaultItem, addItems,
+ * a delete and a restore, each time before the view is notified. onItemEdited fires when a title is
+ * tapped. Deleted titles are remembered with their positions, most recent last and up to
+ * MAX_DELETED_HISTORY of them, so that restoreLastDeleted can put them back.
  * updateItem replaces a title at a position without calling onItemsChanged. getItems returns the
  * adapter's own list.
  */
@@ -30,7 +32,10 @@
     }
 
     private Context context;
+    private static final int MAX_DELETED_HISTORY = 20;
+
     private ArrayList<String> items;
+    private ArrayList<DeletedItem> deletedItems;
     private OnItemChangeListener listener;
 
     public CourseClassInputAdapter(Context context, OnItemChangeListener listener) {
@@ -38,6 +43,7 @@
         this.context = context;
         this.listener = listener;
         items = new ArrayList<>();
+        deletedItems = new ArrayList<>();
     }
 
     /**
@@ -62,6 +68,61 @@
             items.add(position, name);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the title at the given position and remembers it, so that restoreLastDeleted can put
+     * it back. An out-of-range position is ignored. Calls onItemsChanged, like addItems.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        String removed = items.remove(position);
+        deletedItems.add(new DeletedItem(position, removed));
+        if (deletedItems.size() > MAX_DELETED_HISTORY) {
+            // the oldest deletion is dropped first, so the remaining ones still restore in order
+            deletedItems.remove(0);
+        }
+
+        if (listener != null) {
+            listener.onItemsChanged();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean hasDeletedItems() {
+        return !deletedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted title back at the index it was removed from. If the list has
+     * since become shorter than that index, the title is appended at the end instead. Returns false
+     * when there is nothing to restore, without calling the listener.
+     */
+    public boolean restoreLastDeleted() {
+        if (deletedItems.isEmpty()) {
+            return false;
+        }
+
+        DeletedItem last = deletedItems.remove(deletedItems.size() - 1);
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.title);
+        if (listener != null) {
+            listener.onItemsChanged();
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all deleted titles. The visible list is not touched and the listener is not called.
+     */
+    public void clearDeletedHistory() {
+        deletedItems.clear();
     }
 
     /**
@@ -132,19 +193,25 @@
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the item at the position captured at bind time. The notify then rebinds
-                // the rows, so with three items, deleting position 1 leaves rows numbered 1 and 2.
-                items.remove(position);
-                if (listener != null) {
-                    listener.onItemsChanged();
-                }
-
-                notifyDataSetChanged();
+                // Deletes the item at the position captured at bind time through removeItem, which
+                // keeps it for restoreLastDeleted. The notify then rebinds the rows, so with three
+                // items, deleting position 1 leaves rows numbered 1 and 2.
+                removeItem(position);
             }
         });
 
 
         return itemView;
+    }
+
+    private static class DeletedItem {
+        private final int position;
+        private final String title;
+
+        DeletedItem(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
     }
 
     private class ViewHolder {
